The member list is used on the search screen, but its rows show name and remark as plain text, so nobody can see why a row matched what they typed. Let a screen give the list its search term and have every occurrence stand out in colour, in the name and in whichever title the remark shows. Upper and lower case should not matter, nor should spaces around the term. Red is a fine default, but a screen should be able to choose another colour. Without a term, rows must look exactly as they do today.

Each row puts its texts on screen as bare strings. The name goes through a single setText call that substitutes an empty string when item.name is empty, and the remark gets either item.parent_title or item.department_title. Nothing in the adapter knows about a search term, so a row that matched looks the same as a row in an ordinary member list.

That matters because OASearchActivity builds this adapter for its results. It already switches edit mode on and off through setEdit and registers itself as the edit listener, so configuring the adapter by setter is how that screen works. A search term fits the same pattern: one more piece of state that the screen sets and getView reads when it binds a row.

The alternative is to let the screen prepare the coloured text itself and hand it over in the bean. I don't like that. The bean fields look like plain data, the name and titles are probably strings filled from a server reply, and the choice between parent_title and department_title is made here in getView. Only the adapter knows which title ends up in the remark, so it is the right place to do the marking.

So I add a keyword field with a setter, a colour field with a setter, and one private method, markKeyword, that takes a string and returns a CharSequence. When there is no keyword it returns the very string it was given, so the three setText calls receive what they receive now. The name keeps its existing empty check in front, and the two remark branches are only reached for non-empty titles, so markKeyword never has to deal with a null text.

For matching I compare in place with String.regionMatches and its ignore-case flag. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters in the real one, or past its end, and setSpan throws for a range outside the text. Comparing against the original keeps every offset valid.

Take a member named "Ananda" with the keyword "an". Today the name view gets the plain string "Ananda". With the new code the scan matches at 0, ignoring the capital, and colours 0 to 2. It resumes at 2, matches again and colours 2 to 4. At 4 it sees "da", which does not match, and at 5 the keyword no longer fits, so it stops. The view gets the same six characters, the first four of them in the keyword colour.

Now a remark: parent_title is empty, department_title is "Sales East" and the keyword is "east". With isVisable on, the present code shows "Sales East" plain. Afterwards the same title is chosen by the same condition, and the characters from 6 to 10 are coloured. With isVisable off the remark never reaches either setText call, so a keyword has no influence on whether it appears. Marking only changes how a text looks, never which text is picked.

After a hit the scan jumps past it rather than moving on by one character. For "aaa" and the keyword "aa" that gives one span from 0 to 2 and nothing more, which avoids stacking overlapping spans. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Creating one span for the whole text would leave only the last occurrence coloured, and that is an easy mistake to make here, so a short comment in the method says so.

The setter turns null into an empty string and trims the rest. Text taken from a search box often ends in a space, and with "an " as the keyword the name "Ananda" would show no mark at all. A keyword of only spaces trims down to nothing and switches marking off, which is better than colouring the gaps between words. Spaces inside the keyword stay as they are, so a term of two words is marked only where both stand together. Splitting it would be guessing at how the search treats such a term, and I'd rather not.

Recycled rows need no extra care. Every bind calls setText on the name, and on the remark whenever it is shown, so a coloured text left over from another member is replaced completely. The SpannableString is only created once a first hit is found, which means rows without a match still get their plain string and cost no more than the scan. Names and titles are short, so a simple loop during bind is fine.

The colour defaults to Color.RED, a platform constant that reads well on the white background edit mode paints. I don't want to rely on a colour resource that may not exist, and a setter lets a screen match its own accent. Like the existing setters, the two new ones do not redraw. The class comment already states that rule, and I extend it to mention the keyword. The search screen still has to pass its term before it refreshes the list; until it does, its rows look as they do now.

A test should bind a row and read the spans back from the name view. The cases worth pinning down are two hits in "Ananda" at 0 to 2 and 2 to 4, a keyword with trailing spaces giving the same result, null and blank keywords giving no spans, and a keyword longer than the name giving no spans and no exception. One more should bind a row with a keyword, clear it, bind the same view again and find the colour gone. For the remark, I would check that the marked text is parent_title when both titles are present.

@@ -2,14 +2,18 @@
  * Binds members to rows that show an avatar, a name, an optional remark line and an optional edit
  * icon. Two flags set through setters control the extra views: isVisable shows a remark taken from
  * parent_title or else department_title, and isEdit shows the edit icon, whose click reports the
- * row position to an OnEditListener. The setters do not redraw, so changes appear only on the next
+ * row position to an OnEditListener. A keyword, when one is set, is marked in colour wherever it
+ * occurs in the name and the remark. The setters do not redraw, so changes appear only on the next
  * bind of each row.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
      * When true, rows may show a remark line, if there is a title to put in it.
      */
     private boolean isVisable = false;
+    /**
+     * Text to mark in the name and the remark; when it is empty, both are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the marked occurrences of the keyword.
+     */
+    private int keywordColor = Color.RED;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -36,6 +48,21 @@
 
     public void setVisable(boolean visable) {
         isVisable = visable;
+    }
+
+    /**
+     * Sets the text to mark in each row, ignoring case. Spaces around it are dropped; null or a
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked text as a colour value, not as a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public OAMemberAdapter(Context context) {
@@ -66,16 +93,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OAMemberListBean item = getItem(position);
-        holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        holder.name.setText(TextUtils.isEmpty(item.name) ? "" : markKeyword(item.name));
         // The remark takes parent_title first, then department_title, and it is hidden when both
         // are empty or when isVisable is false.
         if (isVisable) {
             if (!TextUtils.isEmpty(item.parent_title)) {
                 holder.remark.setVisibility(View.VISIBLE);
-                holder.remark.setText(item.parent_title);
+                holder.remark.setText(markKeyword(item.parent_title));
             } else if (!TextUtils.isEmpty(item.department_title)) {
                 holder.remark.setVisibility(View.VISIBLE);
-                holder.remark.setText(item.department_title);
+                holder.remark.setText(markKeyword(item.department_title));
             } else {
                 holder.remark.setVisibility(View.GONE);
             }
@@ -102,6 +129,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if there
+     * is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the text could change its length and shift the
+        // offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
